BaseItemAnimator handles a single update well, but not one that arrives while an earlier one is still animating. New items fade in over items that are still leaving or waiting to slide. An item caught waiting or mid-slide jumps to its last laid-out place before moving on. An item still hidden before its add pops into view when it is moved or removed. Each phase should also wait for the phases an earlier update left running, and moves should continue from where the item is drawn. Additions should wait for the move durations that subclasses actually set. Subclasses must keep working unchanged.

The class promises an order: removals first, then moves and changes, then additions. `runPendingAnimations` keeps that promise only within one call. It derives every delay from `hasRemovals`, `hasMoves` and `hasChanges`, and those flags describe only the lists filled since the previous call. Nothing in it checks whether an earlier call still has removals fading or moves waiting to start, so a second layout pass is scheduled as if the screen were at rest.

A concrete case uses a `removeDuration` of 120 and a `moveDuration` of 250. At uptime 1000 a pass removes one item and moves its neighbours, so the moves are posted for 1120 and are over at 1370. At 1050 a second pass brings a single addition. Under the present code the three flags are false, so the addition takes the `runner.run()` branch and fades in over a leaving item and neighbours held at their old places. What I want is a delay of 1370 - 1050 = 320 ms.

The delay for additions has a second fault. It uses the plain `moveDuration`, although `getMoveDuration` is open and takes the holder. At least one fade-and-slide subclass in the program overrides it, so the wait can disagree with the slide that is really running. Once end times have to be trusted across passes, this matters more, so I take the longest `getMoveDuration` among the recorded moves. Removals and changes have no such hook and keep using `removeDuration` and `changeDuration`.

The fix for the ordering is to keep two end times in uptime milliseconds, one for removals and one for moves and changes together. Each pass pushes them forward with `maxOf`. Moves and changes start once the removals are over, and additions start once both phases are over. I choose uptime because `postOnAnimationDelayed` should count on the same clock, so the remaining delay is a simple subtraction.

The other design is to start a phase when the running lists of the phase before it become empty. It would follow the real animations exactly, but it would make progress depend on every subclass calling `dispatchFinishedWhenDone` at the right moment. A subclass that misses that call would leave views offset or invisible for good. It could also start animations from inside `endAnimation`, in the middle of layout callbacks. End times keep the present model of posted runners, where a batch starts when its delay is over unless it has been dropped by then.

End times can go stale if animations are ended early. I clear them in `dispatchFinishedWhenDone` as soon as nothing is pending or running, and again in `endAnimations`. Even an uncleared value does little harm, because it is an absolute time that soon passes. If only some of the removals are ended early, the waiting moves still keep their planned start, as they do now.

A delay of zero needs care. Today, when `removeDuration` is 0 and there are removals, the moves are still posted rather than run inside the call. I keep that by using a nullable delay: null means start now, and 0 means post. For a single pass on an idle list with the default `getMoveDuration`, all the delays come out as they are today, including 120 + 250 = 370 for additions after removals and moves.

The jump comes from `recordMove`. It calls `endAnimation`, which zeroes translation, and then sets the offset from the laid-out positions alone. Take an item that moved from 0 to 200 and is still waiting with `translationY` -200, so it is drawn at 0. If the next layout puts it at 400, the present code sets 200 - 400 = -200 and the item is drawn at 200, a visible jump of 200 px. Reading the translation before ending gives 200 - 200 - 400 = -400, so the item stays drawn at 0 and slides the whole way.

That calculation opens a case that cannot occur today: the offset can be zero. If the same waiting item is sent back from 200 to 0, it is already drawn at its destination. Recording a move would run a slide of no distance and hold additions back for it. Instead I report the holder as finished and return false, which is what `animatePersistence` already does when nothing moves. At rest the translation is 0, so an ordinary move gets the same offset as before. A translation set by other code, such as a drag helper, now counts as part of the drawn place instead of being wiped first.

`MoveInfo` keeps its constructor and its `Int` fields, because other code in the program casts lists to `ArrayList<BaseItemAnimator.MoveInfo>`. I store the rounded drawn position in `fromX` and `fromY`, so the difference from `toX` and `toY` still agrees with the offset on the view. `ChangeInfo` keeps its laid-out positions, since a subclass probably moves the old view by the difference between them. Cross-fades therefore start as they do now, and only their timing follows the new schedule.

Longer waits make another weakness more likely to show. An item waiting for its add is normally in the hidden state that `preAnimateAdd` gives it. If a later pass shifts it, `animatePersistence` goes to `recordMove`, which ends the add and makes the item fully visible at once. Nobody has seen the item at its old place, so there is nothing to slide. I leave the add in its batch and report the new callback as finished, and the item then appears at its new place when its turn comes.

Removing such an item has the same problem: ending it makes the view visible, and then it fades out although it was never shown. In `animateDisappearance` I end the waiting add and then report the disappearance as finished too. Two reports are right because RecyclerView probably counts one per callback it made, first for the appearance and then for the disappearance. This check goes ahead of the branch for a view that slides out of the layout, since that item was not on screen either.

The three runner blocks differ only in their lists, their delay, the view they post on and the function they call. Giving each of them cross-pass delays would mean writing the same change three times, so I fold them into one generic helper. It still copies the pending list, registers the batch before posting, and starts only if the batch is still registered. The public lists `pendingMovesList`, `pendingChangeSets` and `pendingAdditions` keep their types and meaning.

Tests should control the clock and use a small subclass with known durations. They should pin the single-pass delays, the 320 ms wait of the second pass above, and an addition that waits for an overridden `getMoveDuration` longer than `moveDuration`. They should also check the translation of -400 in the interrupted move and the immediate finish when the item goes back. Two more cases belong there: a waiting add keeps its hidden state when it is shifted, and it is reported finished twice when it is removed. The last one is that, after `endAnimations`, the next addition starts at once.

@@ -2,29 +2,37 @@
  * Drives RecyclerView's item animations in three phases through eleven lists of shared state.
  * Callbacks made during layout record each holder in a pending list and set its start offset or
  * state on the view. runPendingAnimations then turns those lists into batches that are started now
- * or posted with a delay. Running holders sit in the four running lists until their listener ends
+ * or posted with a delay. The end times of the phases are kept between passes, so a later pass also
+ * waits for earlier ones. Running holders sit in the four running lists until their listener ends
  * them. isRunning is true while any of the eleven lists holds something. endAnimation and
  * endAnimations pull a holder out of every list, put its view back to rest and report it finished.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Item animator whose subclasses only say how one add, remove or change is animated.
  *
  * RecyclerView's callbacks are collected as pending removals, moves, changes and additions;
  * runPendingAnimations starts the removals at once, then moves and changes after the removals,
- * then additions after those (each batch is kept in its pending list until it starts). Moves slide
- * the item back from its old place. Subclasses keep a holder in addAnimations / removeAnimations /
+ * then additions after those (each batch is kept in its pending list until it starts). A pass that
+ * arrives while an earlier one is still animating waits for the earlier phases in the same order.
+ * Moves slide the item from the place where it is drawn, so an interrupted move goes on without a
+ * jump. Subclasses keep a holder in addAnimations / removeAnimations /
  * changeAnimations while it animates, report its end with dispatchAnimationFinished and then call
  * dispatchFinishedWhenDone.
  */
 abstract class BaseItemAnimator : RecyclerView.ItemAnimator() {
 
-    /** One item that moved from (fromX, fromY) to (toX, toY), in px. */
+    /**
+     * One item that moves from (fromX, fromY), where it was drawn when the move was recorded, to
+     * (toX, toY), where it is laid out, in px.
+     */
     class MoveInfo(
         val holder: RecyclerView.ViewHolder,
         val fromX: Int,
@@ -60,6 +68,18 @@
     private val pendingMoves = ArrayList<MoveInfo>()
     private val pendingChanges = ArrayList<ChangeInfo>()
 
+    /**
+     * Uptime in ms at which all removals started so far are over. Moves, changes and additions of
+     * any pass wait for it. It is 0 when nothing is animating.
+     */
+    private var removalsEndTime = 0L
+
+    /**
+     * Uptime in ms at which all moves and changes scheduled so far are over. Additions of any pass
+     * wait for it. It is 0 when nothing is animating.
+     */
+    private var shiftsEndTime = 0L
+
     /** Batches posted by runPendingAnimations that have not started yet. */
     val pendingAdditions = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
     /**
@@ -105,6 +125,10 @@
         holder.itemView.alpha = 1f
     }
 
+    /**
+     * How long the slide of [holder] takes, in ms. It is asked once when the move is scheduled, so
+     * that additions wait for the longest slide, and again when the slide starts.
+     */
     open fun getMoveDuration(holder: RecyclerView.ViewHolder): Long = moveDuration
 
     /**
@@ -132,7 +156,15 @@
     fun dispatchFinishedWhenDone() {
         // dispatchAnimationsFinished is sent only when all eleven pending, batch and running lists
         // are empty.
-        if (!isRunning()) dispatchAnimationsFinished()
+        if (isRunning()) return
+        clearSchedule()
+        dispatchAnimationsFinished()
+    }
+
+    /** Forgets the end times, so that the next pass does not wait for animations ended early. */
+    private fun clearSchedule() {
+        removalsEndTime = 0L
+        shiftsEndTime = 0L
     }
 
     override fun animateDisappearance(
@@ -140,6 +172,13 @@
         preLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo?
     ): Boolean {
+        // An item that leaves before its add has started was never shown, so there is nothing to
+        // animate. endAnimation finishes the add, and the report after it finishes the removal.
+        if (isWaitingToBeAdded(viewHolder)) {
+            endAnimation(viewHolder)
+            dispatchAnimationFinished(viewHolder)
+            return false
+        }
         // A view that leaves the layout but still has a valid position and a new place is animated
         // as a move. Example: a view at top 0 whose post-layout top is 400 slides from 0 to 400.
         if (postLayoutInfo != null && viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION &&
@@ -181,11 +220,14 @@
         preLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ): Boolean {
-        if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
+        val moved = preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top
+        // An item still waiting for its add was not shown at its old place, so it does not slide.
+        // Its add stays in the batch and later runs at the new place.
+        if (moved && !isWaitingToBeAdded(viewHolder)) {
             return recordMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)
         }
-        // Nothing moves, so the holder is finished at once. Returning false tells RecyclerView
-        // that no pending animation was queued for it.
+        // No move is needed, so this callback is finished at once. Returning false tells
+        // RecyclerView that no pending animation was queued for it.
         dispatchAnimationFinished(viewHolder)
         return false
     }
@@ -218,89 +260,108 @@
         return true
     }
 
-    /**
-     * Ending first matters for the same reason: endAnimation zeroes translation, so doing it after
-     * would wipe the offset. Example: fromX 0 and toX 200 give translationX -200, so the view is
-     * drawn at its old place.
+    /** True while the add of [holder] is recorded or batched but has not started. */
+    private fun isWaitingToBeAdded(holder: RecyclerView.ViewHolder): Boolean =
+        pendingAdds.contains(holder) || pendingAdditions.any { it.contains(holder) }
+
+    /**
+     * Records a slide to (toX, toY) from the place where the item is drawn now, which is its old
+     * layout place (fromX, fromY) plus the translation an unfinished animation has left on it.
+     * Example: fromX 0 and toX 200 give translationX -200 for a view at rest. If the next layout
+     * moves that view from 200 to 400 before it has started to slide, it gets 200 - 200 - 400 =
+     * -400 and is still drawn at 0.
      */
     private fun recordMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        val view = holder.itemView
+        // The translation is read before endAnimation, which sets it back to 0.
+        val offsetX = fromX + view.translationX - toX
+        val offsetY = fromY + view.translationY - toY
         endAnimation(holder)
-        val view = holder.itemView
-        // The view is put back where it was; the move animation slides it to its new place.
-        view.translationX = (fromX - toX).toFloat()
-        view.translationY = (fromY - toY).toFloat()
-        pendingMoves.add(MoveInfo(holder, fromX, fromY, toX, toY))
+        if (offsetX == 0f && offsetY == 0f) {
+            // The item is already drawn at its new place, for example because it was sent back
+            // before its first slide started.
+            dispatchAnimationFinished(holder)
+            return false
+        }
+        // The view is kept where it was drawn; the move animation slides it to its new place.
+        view.translationX = offsetX
+        view.translationY = offsetY
+        pendingMoves.add(MoveInfo(holder, toX + offsetX.roundToInt(), toY + offsetY.roundToInt(), toX, toY))
         return true
     }
 
     override fun runPendingAnimations() {
-        // The flags are read before the lists are cleared, because the delays below depend on
-        // them.
         val hasRemovals = pendingRemovals.isNotEmpty()
-        val hasMoves = pendingMoves.isNotEmpty()
-        val hasChanges = pendingChanges.isNotEmpty()
-        val hasAdditions = pendingAdds.isNotEmpty()
-        if (!hasRemovals && !hasMoves && !hasChanges && !hasAdditions) return
+        val hasShifts = pendingMoves.isNotEmpty() || pendingChanges.isNotEmpty()
+        if (!hasRemovals && !hasShifts && pendingAdds.isEmpty()) return
+
+        // All delays are worked out before anything starts, because they depend on the pending
+        // lists, and an animation that ends at once may clear the end times.
+        val now = SystemClock.uptimeMillis()
+        if (hasRemovals) removalsEndTime = maxOf(removalsEndTime, now + removeDuration)
+        if (hasShifts) {
+            shiftsEndTime = maxOf(shiftsEndTime, maxOf(now, removalsEndTime) + longestPendingShift())
+        }
+        // The end times also cover earlier passes. Example: removeDuration 120 and moves of 250 ms
+        // scheduled at 1000 end at 1120 and 1370, so an addition that arrives alone at 1050 waits
+        // for 320 ms.
+        val shiftDelay = delayUntil(removalsEndTime, now, hasRemovals)
+        val addDelay = delayUntil(maxOf(removalsEndTime, shiftsEndTime), now, hasRemovals || hasShifts)
 
         for (holder in pendingRemovals) animateRemove(holder)
         pendingRemovals.clear()
 
-        if (hasMoves) {
-            // The copy lets the pending list be cleared and refilled by the next layout while this
-            // batch waits.
-            val moves = ArrayList(pendingMoves)
-            pendingMovesList.add(moves)
-            pendingMoves.clear()
-            val runner = Runnable {
-                // The remove returns false when endAnimation or endAnimations has already dropped
-                // this batch, so the runner then does nothing.
-                if (pendingMovesList.remove(moves)) {
-                    for (move in moves) animateMove(move)
-                    moves.clear()
-                }
+        // Changes wait for removals in the same way as moves, and run alongside the moves.
+        startBatch(pendingMoves, pendingMovesList, shiftDelay, { it.holder.itemView }) { animateMove(it) }
+        startBatch(pendingChanges, pendingChangeSets, shiftDelay, { it.oldHolder.itemView }) { animateChange(it) }
+        startBatch(pendingAdds, pendingAdditions, addDelay, { it.itemView }) { startAddAnimation(it) }
+    }
+
+    /**
+     * The longest time in ms that a recorded move or change takes. Moves and changes run at the
+     * same time, so only the longest of them counts.
+     */
+    private fun longestPendingShift(): Long {
+        var longest = if (pendingChanges.isNotEmpty()) changeDuration else 0L
+        for (move in pendingMoves) longest = maxOf(longest, getMoveDuration(move.holder))
+        return longest
+    }
+
+    /**
+     * The delay in ms from [now] until [endTime], or null when there is nothing to wait for. With
+     * [hasWorkAhead] the current pass itself has an earlier phase, and the delay is then never
+     * null, even if that phase takes 0 ms.
+     */
+    private fun delayUntil(endTime: Long, now: Long, hasWorkAhead: Boolean): Long? =
+        if (hasWorkAhead || endTime > now) endTime - now else null
+
+    /**
+     * Moves everything in [pending] to a new batch in [waiting] and calls [start] for each entry
+     * after [delay] ms, or at once when [delay] is null. The runner is posted on the view that
+     * [viewOf] gives for the first entry.
+     */
+    private fun <T : Any> startBatch(
+        pending: ArrayList<T>,
+        waiting: ArrayList<ArrayList<T>>,
+        delay: Long?,
+        viewOf: (T) -> View,
+        start: (T) -> Unit
+    ) {
+        if (pending.isEmpty()) return
+        // The copy lets the pending list be cleared and refilled by the next layout while this
+        // batch waits.
+        val batch = ArrayList(pending)
+        waiting.add(batch)
+        pending.clear()
+        val runner = Runnable {
+            // The remove returns false when endAnimation or endAnimations has already dropped this
+            // batch, so the runner then does nothing.
+            if (waiting.remove(batch)) {
+                for (entry in batch) start(entry)
+                batch.clear()
             }
-            // The runner is posted on the first moved view, which exists because hasMoves is true.
-            // It waits until the removals are done, or runs at once when there were none.
-            if (hasRemovals) moves[0].holder.itemView.postOnAnimationDelayed(runner, removeDuration) else runner.run()
-        }
-
-        if (hasChanges) {
-            val changes = ArrayList(pendingChanges)
-            pendingChangeSets.add(changes)
-            pendingChanges.clear()
-            val runner = Runnable {
-                if (pendingChangeSets.remove(changes)) {
-                    for (change in changes) animateChange(change)
-                    changes.clear()
-                }
-            }
-            // Changes wait for removals in the same way as moves, and run alongside the moves.
-            if (hasRemovals) changes[0].oldHolder.itemView.postOnAnimationDelayed(runner, removeDuration) else runner.run()
-        }
-
-        if (hasAdditions) {
-            val additions = ArrayList(pendingAdds)
-            pendingAdditions.add(additions)
-            pendingAdds.clear()
-            val runner = Runnable {
-                if (pendingAdditions.remove(additions)) {
-                    for (holder in additions) startAddAnimation(holder)
-                    additions.clear()
-                }
-            }
-            if (hasRemovals || hasMoves || hasChanges) {
-                val removeTime = if (hasRemovals) removeDuration else 0L
-                val moveTime = if (hasMoves) moveDuration else 0L
-                val changeTime = if (hasChanges) changeDuration else 0L
-                // Moves and changes run at the same time, so only the longer of the two counts.
-                // Example: removeDuration 120, moveDuration 250 and no changes give a delay of 120
-                // + 250 = 370 ms.
-                val delay = removeTime + maxOf(moveTime, changeTime)
-                additions[0].itemView.postOnAnimationDelayed(runner, delay)
-            } else {
-                runner.run()
-            }
-        }
+        }
+        if (delay != null) viewOf(batch[0]).postOnAnimationDelayed(runner, delay) else runner.run()
     }
 
     private fun animateMove(move: MoveInfo) {
@@ -308,8 +369,8 @@
         val view = holder.itemView
         val animation = view.animate()
         moveAnimations.add(holder)
-        // recordMove left the view offset toward its old place, and animating translation to 0
-        // brings it to its laid-out position.
+        // recordMove left the view offset to the place where it was last drawn, and animating
+        // translation to 0 brings it to its laid-out position.
         animation.translationX(0f).translationY(0f).setDuration(getMoveDuration(holder))
             .setListener(object : AnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
@@ -405,6 +466,8 @@
         holders.addAll(moveAnimations)
         holders.addAll(changeAnimations)
         for (holder in holders) endAnimation(holder)
+        // Nothing is left to wait for, so the next pass starts without a delay.
+        clearSchedule()
         // This is sent after every holder has been ended, whatever the state of the lists.
         dispatchAnimationsFinished()
     }
